A watcher runs on every file of its file type, and nothing lets it leave some of them out. A watcher saved for CSS therefore also covers minified files such as site.min.css, which are often generated output that should not be processed again. Let a watcher optionally carry a semicolon-separated list of file name masks, with * as a wildcard, whose matching files fall outside its scope. The list must survive saving and loading. Watchers without one must keep covering the same files, be saved exactly as today, and still be creatable with the present three arguments.

The scope a watcher builds decides membership with a single question: does the type found for the file's name carry the saved type name? Nothing else about the file matters. That works for a watcher meant for all files of a type, but a type is a coarse unit. Hand-written style sheets and their minified counterparts share one type, and so do partials and the sheets that include them.

With today's condition, a watcher saved with "CSS" contains site.css, and it contains site.min.css just as readily, provided both names resolve to the type named "CSS". If the watcher's tool produces minified files, its own output lands back in its scope. The only way out at present is to switch the watcher off or register a separate file type, and both are heavy for such a small wish.

I want the exclusion to live in this class rather than in the code that asks about files. ProjectTasksOptions calls getFileScope(myProject).contains(file) in more than one place, including the filter over the enabled global watchers. If the scope itself answers no for an excluded file, all of those places follow without learning about masks. A check beside each call would be easy to forget in one of them.

For the form of the setting I choose one string of masks separated by semicolons, with * as the only wildcard. A full regular expression would be more powerful, but a name like site.min.css would then need escaped dots, and a malformed expression in saved state would throw while loading. With masks every string is acceptable: each piece between asterisks is quoted literally and the pieces are joined by ".*". An include list is the other obvious shape, but the file type already plays that part, so exclusion is what is missing.

Taking the mask *.min.css, the pieces are an empty string and ".min.css", so the whole name must end in ".min.css". With that mask on a CSS watcher, site.css stays in scope and site.min.css drops out. A file called plainly min.css stays in too, because it lacks the leading dot. The type test still comes first, so a mask can only shrink the scope and never pull in a file of another type.

Some inputs need a decision. Spaces around a mask are trimmed and blank masks are skipped, so "*.min.css; _*.css;" gives two masks and the trailing semicolon does no harm. Skipping blanks also means an empty list excludes nothing. A lone * excludes every file, which is what it says. Matching is case-sensitive, in line with the exact comparison of type names next to it. A file name that itself contains a semicolon cannot be spelled out literally, though an asterisk can stand in for it, and I accept that limit.

Construction has to stay compatible. The tests and probably other code create watchers with a name, a type name and a flag, so that constructor remains and passes an empty list to a new four-argument one. The masks are turned into patterns once, in the constructor, because the fields are final and contains is probably asked about many files. The original string is kept next to the patterns so that getExcludedNames and saving return precisely what was given, spaces included, rather than a normalised version.

Saved state is the part I want to be most careful with. Three option children are written today, in a fixed order. I add a fourth, excludedNames, after them and only when the string is not empty, so a watcher without exclusions produces the same three children as now. On reading, a missing excludedNames option leaves the empty default, so existing state loads with nothing excluded. The comments describing the written options, the defaults and the scope all need to mention the new value, since otherwise they would become untrue.

Two things outside this class still have to be checked. Whatever lets a user edit watchers probably needs a field for the masks before they can be set without touching saved state. Also, any code that rebuilds a watcher from an existing one through the three-argument constructor would silently lose the masks and should move to the longer one. Neither affects watchers that have no exclusions.

Tests should pin down the scope first: with *.min.css on a CSS watcher, site.css is contained and site.min.css is not, while the three-argument form contains both. A list with spaces and a trailing semicolon should act like its clean equivalent, and a dot in a mask should match only a dot. For persistence, a round trip through writeExternal and readExternal should return the same string, an element with only the three known options should load with an empty one, and a watcher without exclusions should write exactly three children.

@@ -1,8 +1,9 @@
 /*
- * Value object for one watcher, holding its name, its file type name and its immediate-sync flag.
+ * Value object for one watcher, holding its name, its file type name, its immediate-sync flag and
+ * the masks of the file names it skips.
  * It writes and reads itself as option children of an XML element that TasksPersistentComponent
  * provides. It finds its FileType by name when asked, falling back to a placeholder type, and it
- * builds a search scope of the files whose type name matches.
+ * builds a search scope of the files whose type name matches and whose own name no mask excludes.
  */
 package com.intellij.plugins.watcher.model;
 
@@ -16,8 +17,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
-/** One file watcher: its name, the file type it watches, and whether it runs on every change at once. */
+/**
+ * One file watcher: its name, the file type it watches, whether it runs on every change at once,
+ * and which file names it skips.
+ */
 public class TaskOptions {
   /**
    * These option names are used for both writing and reading, so renaming one would stop saved
@@ -26,15 +35,30 @@
   private static final String NAME = "name";
   private static final String FILE_TYPE = "fileType";
   private static final String IMMEDIATE_SYNC = "immediateSync";
+  private static final String EXCLUDED_NAMES = "excludedNames";
 
   private final String myName;
   private final String myFileTypeName;
   private final boolean myImmediateSync;
+  private final String myExcludedNames;
+  private final List<Pattern> myExcludedPatterns;
 
+  /** A watcher that skips no file of its type. */
   public TaskOptions(@NotNull String name, @NotNull String fileTypeName, boolean immediateSync) {
+    this(name, fileTypeName, immediateSync, "");
+  }
+
+  /**
+   * The excluded names are file name masks separated by semicolons, such as "*.min.css; _*.css".
+   * An asterisk stands for any run of characters, even an empty one; all others are literal.
+   */
+  public TaskOptions(@NotNull String name, @NotNull String fileTypeName, boolean immediateSync,
+                     @NotNull String excludedNames) {
     myName = name;
     myFileTypeName = fileTypeName;
     myImmediateSync = immediateSync;
+    myExcludedNames = excludedNames;
+    myExcludedPatterns = compileMasks(excludedNames);
   }
 
   public @NotNull String getName() {
@@ -58,7 +82,12 @@
     return myImmediateSync;
   }
 
-  /** The files this watcher runs on: those of its file type. */
+  /** The masks of the file names to skip, as they were given; empty when nothing is skipped. */
+  public @NotNull String getExcludedNames() {
+    return myExcludedNames;
+  }
+
+  /** The files this watcher runs on: those of its file type whose names no mask excludes. */
   public @NotNull GlobalSearchScope getFileScope(@NotNull Project project) {
     return new GlobalSearchScope() {
       @Override
@@ -66,7 +95,8 @@
         // Matching is by type name: a.css, whose type is named "CSS", is in the scope of a watcher
         // saved with "CSS", but only if the names are exactly equal.
         FileType type = FileTypeManager.getInstance().getFileTypeByFileName(file.getNameSequence());
-        return type != null && type.getName().equals(myFileTypeName);
+        // A file of the right type is still left out when an excluded name mask matches it.
+        return type != null && type.getName().equals(myFileTypeName) && !isNameExcluded(file.getNameSequence());
       }
 
       @Override
@@ -84,18 +114,23 @@
 
   /**
    * Writes the name, file type and immediateSync options in that order, each as an option child
-   * with name and value attributes.
+   * with name and value attributes. The excludedNames option follows them only when it is not
+   * empty, so a watcher without exclusions has just those three.
    */
   void writeExternal(@NotNull Element element) {
     element.addContent(option(NAME, myName));
     element.addContent(option(FILE_TYPE, myFileTypeName));
     element.addContent(option(IMMEDIATE_SYNC, String.valueOf(myImmediateSync)));
+    if (!myExcludedNames.isEmpty()) {
+      element.addContent(option(EXCLUDED_NAMES, myExcludedNames));
+    }
   }
 
   static @NotNull TaskOptions readExternal(@NotNull Element element) {
-    // A missing option keeps its default: empty name, empty file type, no immediate sync. An
-    // option with an unknown name is ignored, and a repeated option keeps its last value.
-    String name = "", fileType = "";
+    // A missing option keeps its default: empty name, empty file type, no immediate sync, no
+    // excluded names. An option with an unknown name is ignored, and a repeated option keeps its
+    // last value.
+    String name = "", fileType = "", excludedNames = "";
     boolean immediateSync = false;
     for (Element option : element.getChildren("option")) {
       String value = option.getAttributeValue("value", "");
@@ -105,9 +140,26 @@
         // Boolean.parseBoolean gives true only for "true", in any letter case; any other value,
         // such as "yes", reads as false.
         case IMMEDIATE_SYNC: immediateSync = Boolean.parseBoolean(value); break;
+        case EXCLUDED_NAMES: excludedNames = value; break;
       }
     }
-    return new TaskOptions(name, fileType, immediateSync);
+    return new TaskOptions(name, fileType, immediateSync, excludedNames);
+  }
+
+  private boolean isNameExcluded(CharSequence fileName) {
+    return myExcludedPatterns.stream().anyMatch(pattern -> pattern.matcher(fileName).matches());
+  }
+
+  private static List<Pattern> compileMasks(String masks) {
+    List<Pattern> patterns = new ArrayList<>();
+    for (String mask : masks.split(";")) {
+      String trimmed = mask.trim();
+      if (trimmed.isEmpty()) continue;
+      // The limit of -1 keeps the empty piece after a trailing asterisk.
+      patterns.add(Pattern.compile(
+        Arrays.stream(trimmed.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"))));
+    }
+    return patterns;
   }
 
   private static Element option(String name, String value) {
